Pooled scene layer sets get a lifetime of 10 whenever they are reused, but nothing ever counts that lifetime down or reports that it has run out. Owners need a way to age a layer set step by step, see when it has expired, and restart its countdown with a chosen length.

Today `reuse()` calls `super.reuse()` and then sets the public `lifetime` field to the literal 10. That is the only place in the class that touches the field. Any owner that wants a layer set to expire after some number of frames or ticks has to decrement the field itself and decide on its own whether zero or a negative value means "expired". Each caller would probably get that slightly different. The number 10 is also buried inside `reuse()`, so a caller cannot refer to the default when it restarts a countdown.

I want the countdown to live next to the field. The starting value becomes a named public constant, and `reuse()` uses that constant instead of the bare 10, so its behaviour does not change. An `age()` method takes one unit off while the lifetime is still positive and returns true once the lifetime is at or below zero. A `renew(int)` method restarts the countdown with a length the caller chooses. A non-positive argument falls back to the default, because a set that is renewed should not come back already expired. I keep the field public and unchanged, because other code may already read or write it directly.

The edge cases are a lifetime that is already zero or negative, perhaps because a caller assigned it directly. `age()` then leaves it as it is and keeps returning true, so it never slides further below zero. Calling `age()` again after expiry is therefore harmless. Because `reuse()` still sets the lifetime to the default, every object handed out by `obtain()` behaves exactly as it does now.

For example, after `reuse()` the lifetime is 10. Today it stays 10 until someone changes it by hand. With the new methods, nine calls to `age()` return false and leave 1, and the tenth returns true and leaves 0. An eleventh call also returns true and the value stays 0. `renew(3)` sets the lifetime to 3, while `renew(0)` sets it to 10. A test should pin down the tenth-call boundary, the no-underflow behaviour and the fallback in `renew`.

@@ -9,6 +9,8 @@
 import neat.system.TrackedPool;
 
 public class SceneLayers extends PoolBase {
+    public static final int DEFAULT_LIFETIME = 10;
+
     public int lifetime;
 
     public ShadowBinding headLayer = null;
@@ -173,7 +175,20 @@
 
     public void reuse() {
 	super.reuse();
-	this.lifetime = 10;
+	this.lifetime = DEFAULT_LIFETIME;
+    }
+
+    // Counts down one unit of lifetime; returns true once it has run out
+    public boolean age() {
+	if (this.lifetime > 0) {
+	    this.lifetime--;
+	}
+	return this.lifetime <= 0;
+    }
+
+    // Restarts the countdown; non-positive lengths fall back to the default
+    public void renew(int units) {
+	this.lifetime = (units > 0 ? units : DEFAULT_LIFETIME);
     }
 
     public void recycle() {
